When OccupancyIndicator shows only the icon, the occupancy level exists purely as a picture. The icon has no content description, so a screen reader user learns nothing about how full the departure is, while the chip states the level as text.

The bare icon should announce the same wording that the chip displays for that category. Some layouts may already state the level in text beside the icon, so callers need a way to keep the icon silent there. Existing calls must still compile, both modes must look as they do now, and the chip must not announce its level twice.

OccupancyIndicator has two modes. With isOnlyIcon set to false it draws a chip with an icon, a gap and a text label. With isOnlyIcon set to true it calls OccupancyIcon and nothing else. OccupancyIcon ends in an Image whose contentDescription is hard-coded to null, which is how Compose marks an image as decorative. That is right in the chip, where the label beside the icon already carries the information. In icon-only mode the image is the whole content, so accessibility services have nothing to read.

The cause is that OccupancyIcon does not know which situation it is in. It receives a modifier and a category, and it applies one accessibility decision to both modes. The decision belongs in OccupancyIndicator, because that is where the layout is chosen. I therefore give OccupancyIcon a contentDescription parameter of type String? and leave it without a default. Each of the two calls then has to say what it wants: the icon-only branch passes a description, and the chip passes null explicitly, with a short comment giving the reason.

The wording already exists. OccupancyText selects one of three string resources from the category, and those are the words a sighted user reads in the chip. Reusing them avoids new strings and new translations, and it means both modes describe a category identically. At present the selection sits inside OccupancyText, which also draws the text, so I cannot get the resource without rendering it. I move the when expression into a small private function, occupancyTextResource, which returns the resource id. OccupancyText and the icon-only branch both call it. A second copy of the mapping would be shorter to write today, but the two copies could drift apart when a category is added.

I make the description the default instead of something callers must opt into. A bare icon that says nothing is the defect, and an opt-in flag would leave every existing icon-only call as it is. However, a screen may already print the level next to the icon, and a second announcement would be noise there. For that case OccupancyIndicator gets a new parameter, isIconDescribed, which defaults to true. Passing false restores the null description. I prefer a Boolean to a free-form String parameter, because a caller-supplied string could contradict the icon, whereas the flag only chooses between the shared label and silence.

The new parameter goes last in the signature and has a default value. Calls with named arguments and calls with positional arguments therefore both keep compiling. The order of modifier, isOnlyIcon and occupancyCategory does not change. In the chip the flag has no effect, since the label there is real text whatever the flag says, and the KDoc on OccupancyIndicator states this so that nobody expects isIconDescribed = false to silence the chip.

Take isOnlyIcon = true with occupancyCategory = 1. Under the present lines the image is ic_occupancy_1 and the content description is null. Under the new lines the image is still ic_occupancy_1, and the description is the text of occupancy_category_1. If the caller also passes isIconDescribed = false, the description is null again, exactly as today. With isOnlyIcon = false and category 1, the chip's icon keeps its null description and the label still shows occupancy_category_1.

Unexpected values need some care, because occupancyCategory is a plain Int. For a category of 5, the icon's when expression falls through to ic_occupancy_3, and the text's when expression falls through to occupancy_category_3. The extracted function keeps that else branch, so the bare icon for 5 is announced with the category 3 text, which matches the picture. Whether an unknown level should be presented as category 3 at all is a separate question, and I leave that behaviour alone.

One consequence for callers is worth checking. A described image becomes an element that a screen reader can focus, or it contributes its text to a parent that merges its descendants. A row that already builds its own combined description is probably the place where isIconDescribed = false is wanted. Nothing visible moves, because a content description only adds semantics to the image. The file's header comment also has to change: it says that OccupancyText does the mapping, and it should mention the new description.

A Compose UI test should pin down four things. In icon-only mode, categories 1, 2 and 3 each expose a node whose content description equals the matching string resource. An out-of-range category such as 0 exposes the category 3 string. With isIconDescribed = false, no node carries that description. In chip mode the label is found as text while no node has it as a content description, which guards against the level being read twice.

@@ -1,9 +1,11 @@
 /*
  * Shows an occupancy level either as a bare icon or as a rounded chip in the secondary colour,
  * holding the icon, an 8dp gap and a text label. OccupancyIndicator picks the layout from
- * isOnlyIcon. The private OccupancyIcon and OccupancyText each map categories 1 and 2 to their own
- * resources and send any other value to the category 3 resources, so the icon and the label always
- * agree. The two previews render category 1 in each mode inside SlTheme.
+ * isOnlyIcon. The private OccupancyIcon and occupancyTextResource each map categories 1 and 2 to
+ * their own resources and send any other value to the category 3 resources, so the icon and the
+ * label always agree. In icon-only mode the label becomes the icon's content description, unless
+ * the caller passes isIconDescribed = false. The two previews render category 1 in each mode inside
+ * SlTheme.
  */
 package com.sl.slbiljetter.journey.ui.components
 
@@ -40,12 +42,31 @@
     }
 }
 
+/**
+ * Shows the occupancy level given by [occupancyCategory].
+ *
+ * @param isOnlyIcon true for the bare icon, false for the chip with icon and text label.
+ * @param isIconDescribed whether the bare icon carries the text label as its content description.
+ * Pass false where text next to the icon already states the level, so that a screen reader does not
+ * read it twice. It has no effect on the chip, whose label is always real text.
+ */
 @Composable
-fun OccupancyIndicator(modifier: Modifier = Modifier, isOnlyIcon: Boolean, occupancyCategory: Int) {
+fun OccupancyIndicator(
+    modifier: Modifier = Modifier,
+    isOnlyIcon: Boolean,
+    occupancyCategory: Int,
+    isIconDescribed: Boolean = true
+) {
     // In icon-only mode the caller's modifier goes to the icon itself. In full mode it goes to the
     // Surface, so the inner icon and text get default modifiers.
     if (isOnlyIcon) {
-        OccupancyIcon(modifier, occupancyCategory)
+        // No label is drawn in this mode, so the icon itself has to tell a screen reader the level.
+        val iconDescription = if (isIconDescribed) {
+            stringResource(occupancyTextResource(occupancyCategory))
+        } else {
+            null
+        }
+        OccupancyIcon(modifier, occupancyCategory, iconDescription)
     } else {
         // The background is applied before the padding, so the 16dp horizontal and 8dp vertical
         // padding sits inside the rounded coloured area.
@@ -53,7 +74,8 @@
             .background(MaterialTheme.colors.secondary, RoundedCornerShape(8.dp))
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)) {
             Row(modifier = Modifier.background(MaterialTheme.colors.secondary), verticalAlignment = Alignment.CenterVertically){
-                OccupancyIcon(occupancyCategory = occupancyCategory)
+                // The label beside the icon already states the level, so the icon is decorative here.
+                OccupancyIcon(occupancyCategory = occupancyCategory, contentDescription = null)
                 Spacer(modifier = Modifier.width(8.dp))
                 OccupancyText(occupancyCategory = occupancyCategory)
             }
@@ -62,25 +84,28 @@
 
 }
 
-@Composable
-private fun OccupancyText(modifier: Modifier = Modifier, occupancyCategory: Int) {
-    // Any value other than 1 or 2 falls through to category 3; for example, 0 or 5 both show the
-    // category 3 text.
-    val occupancyText = when (occupancyCategory) {
+// Used for both the chip's label and the bare icon's content description, so the wording is the same.
+// Any value other than 1 or 2 falls through to category 3; for example, 0 or 5 both give the
+// category 3 text.
+private fun occupancyTextResource(occupancyCategory: Int): Int {
+    return when (occupancyCategory) {
         1 -> R.string.occupancy_category_1
         2 -> R.string.occupancy_category_2
         else -> R.string.occupancy_category_3
     }
+}
 
-    Text(modifier = modifier, text = stringResource(occupancyText))
+@Composable
+private fun OccupancyText(modifier: Modifier = Modifier, occupancyCategory: Int) {
+    Text(modifier = modifier, text = stringResource(occupancyTextResource(occupancyCategory)))
 }
 @Composable
-private fun OccupancyIcon(modifier: Modifier = Modifier, occupancyCategory: Int) {
+private fun OccupancyIcon(modifier: Modifier = Modifier, occupancyCategory: Int, contentDescription: String?) {
     val occupancyIcon = when (occupancyCategory) {
         1 -> R.drawable.ic_occupancy_1
         2 -> R.drawable.ic_occupancy_2
         else -> R.drawable.ic_occupancy_3
     }
 
-    Image(painter = painterResource(id = occupancyIcon), contentDescription = null, modifier = modifier)
+    Image(painter = painterResource(id = occupancyIcon), contentDescription = contentDescription, modifier = modifier)
 }
